Ad videos served as HLS playlists are only recognised when the whole URL ends in "m3u8". A signed playlist URL with a query string, or one with an upper-case extension, is handed to the progressive extractor and fails to play. HLS should be detected from the URL's path, ignoring case.

Today preparePlayback chooses between the HLS and the progressive source with a plain uri.endsWith("m3u8") on the raw string. Ad servers and CDNs often append a query string or a fragment to playlist URLs, for example tokens or cache busters. Such a URL does not end in "m3u8", so it falls through to prepareProgressiveSource. The extractor cannot read a playlist, and the load error goes through parentView.handleError, which ends the ad. The same happens for an extension written as "M3U8". The format decision should rest on the resource path, not on whatever trails it.

I will put the check in a small private static helper that parses the string with Uri.parse, already imported and used for both sources, and tests getPath(). Parsing the URI is more robust than cutting the string at '?' or '#' by hand, because Uri already knows where the path ends. For the comparison I use String.regionMatches with ignoreCase set, on the last four characters. That avoids a new Locale import for toLowerCase. It also returns false when the path is shorter than four characters, because a negative offset simply fails the match. I keep the suffix as "m3u8" rather than ".m3u8" so that every URL whose path ends in "m3u8" and takes the HLS path today still takes it. For an opaque URI, getPath() returns null, and then I fall back to the raw string, which reproduces the old check apart from ignoring case.

Examples: a URL whose path is "/ads/master.m3u8" followed by "?token=abc" currently ends in "abc" and goes progressive. With the helper its path ends in "m3u8", so it gets an HlsMediaSource. "/ads/CLIP.M3U8" is progressive today and HLS afterwards. "/ads/clip.mp4?x=1" stays progressive in both cases, and a plain "…/master.m3u8" is HLS in both. The example comment above the branch must change, since it describes only the whole-URL ending.

Nothing else in the class depends on the choice. Volume, prepare and setPlayWhenReady run the same way after either branch, and no caller signature changes. A test should pin down a query-string playlist, a fragment, an upper-case extension, a short path like "/" and an mp4 with a query string, checking which source type results.

@@ -168,6 +168,19 @@
 		player = ExoPlayerFactory.newSimpleInstance(context, trackSelector);
 	}
 	
+	/**
+	 * Tells whether the URL points at an HLS playlist. Only the path is looked at, so a query
+	 * string or fragment after the playlist name does not hide it, and the ending is compared
+	 * without regard to case. URLs without a path fall back to checking the whole string.
+	 */
+	private static boolean isHlsUri(String uri) {
+		String path = Uri.parse(uri).getPath();
+		if (path == null) {
+			path = uri;
+		}
+		return path.regionMatches(true, path.length() - 4, "m3u8", 0, 4);
+	}
+	
 	private void prepareProgressiveSource(String uri) {
 		DefaultExtractorsFactory extractorsFactory = new DefaultExtractorsFactory();
 		// Progressive sources report only load errors, which go to handleError as in the HLS case.
@@ -198,9 +211,9 @@
 		String userAgent = Util.getUserAgent(context, "ExoPlayer");
 		bandwidthListener = listener;
 		dataSourceFactory = new DefaultDataSourceFactory(context, userAgent, bandwidthMeter);
-		// Example: a URL ending in "master.m3u8" takes the HLS path, and one ending in "clip.mp4"
-		// takes the progressive path.
-		if (uri.endsWith("m3u8")) {
+		// Example: a URL whose path ends in "master.m3u8" takes the HLS path even with a query
+		// string such as "?token=abc" after it, and one ending in "clip.mp4" takes the progressive path.
+		if (isHlsUri(uri)) {
 			prepareHlsSource(uri);
 		}
 		else {
